Each download thread trusts the server to send exactly its byte range. If a server answers 206 but sends more than the range, the thread writes into the next range and counts those bytes again, so a good download fails with a total larger than the file. If a range's body ends early without an error, the failure carries no cause. Each thread should take exactly its own range and report one that comes up short.

Each DownloadThread asks for "bytes=start-end" and accepts only a 206 reply. After that it copies whatever the stream yields, starting at its offset. The only things that stop it are exited, end of stream and an exception. Nothing ties the number of bytes it writes to end - start + 1. The range header is a request, not a guarantee. A server or proxy may answer 206 with a longer body, for example from start to the end of the file, and the loop writes all of it. The write itself mostly overwrites the next range with the same bytes. But append(len) counts every byte, so the shared downloadSize grows past fileSize, and download() ends with an IOException even though the file on disk is complete. The opposite case is also open. A connection can end cleanly after part of the range. read then returns -1, the thread ends with error still null, and download() throws a short-total exception with no cause to point at the range that failed.

Take fileSize 10 over 3 threads: the ranges are 0-3, 4-7 and 8-9. Suppose the server sends all 10 bytes to the first thread. Today that thread appends 10, the others append 4 and 2, the total reaches 16, and download() throws with "16 of 10 bytes". With the fix, the first thread stops after 4 bytes, the total is 10, and download() returns 10. Now suppose the 4-7 range delivers 2 bytes and then closes. Today the result is "8 of 10 bytes" with no cause. With the fix, the same message gets the cause "range 4-7 ended 2 bytes short".

The fix belongs inside the thread's read loop. The thread keeps a remaining count, starting at end - start + 1. It never asks read for more than min(buffer.length, remaining), and it leaves the loop once remaining reaches zero. Bounding the read length, rather than trimming a buffer after the fact, means no surplus byte is ever written or counted. Checking the total only in download() would come too late: by then the next range has already been overwritten and its bytes counted. After the loop, if remaining is still above zero and the thread was not stopped by exit(), it throws an IOException. The existing catch stores that in error, so download() attaches it as the cause. No new path is needed. The exited check stays first in the loop condition, so exit() still stops a thread within one buffer. An exited thread with bytes outstanding is not treated as an error, so an exit still ends without a cause as before. The empty-range case, where start > end, still returns before any of this.

Callers see nothing new on a good download: download() still returns fileSize and the listener still gets its last call with the full size. The only visible differences are that an overlong 206 body no longer fails the download, and that a short range now appears as the cause. The loop comment about exited stays true. I add comments for the bound and the short-range check.

A test should use a server that sends the whole file to every Range request and expect download() to return the exact size. A second case should cut one range's body short and expect an exception whose cause names that range.

@@ -165,13 +165,22 @@
 				out = new RandomAccessFile(saveFile, "rw");
 				out.seek(start);
 				byte[] buffer = new byte[8192];
+				// A range holds end - start + 1 bytes; reading stops there even if the server sends
+				// more, so no thread writes into the next range or counts its bytes twice.
+				int remaining = end - start + 1;
 				int len;
 				// exited is checked before each read, so exit() stops a thread within one buffer.
-				while (!exited && (len = in.read(buffer)) != -1) {
+				while (!exited && remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
 					append(len);
+					remaining -= len;
 				}
 				in.close();
+				// A body that ends before its range is full is recorded like any other failure, so
+				// download() can name the short range as the cause.
+				if (!exited && remaining > 0) {
+					throw new IOException(downloadUrl + ": range " + start + "-" + end + " ended " + remaining + " bytes short");
+				}
 			} catch (Exception e) {
 				// Kept so download() can attach it as the cause; the thread then simply ends.
 				error = e;
